The company-info database is copied from the bundled raw resource only when no file exists, and nothing in the application class can ever put the bundled copy back. Once the table has been cleared or the file has gone stale, the only way back to the shipped data is reinstalling or clearing app storage. We want a way, callable at runtime, to replace the company-info database with the bundled one. Open company-info handles must not keep pointing at the old file, and a failed copy must not leave the app with a missing or truncated database.

Today createCompanyInfoDatabase runs once from onCreate. It builds the CompanyInfoDatabaseHelper, resolves the database path for "companyinfo.db", and copies the raw resource into that path only when the file does not exist. The comment on that check says plainly that an existing database is never replaced by the bundled one. The two getters, getCompanyInfoReadableDatabase and getCompanyInfoWritableDatabase, lazily open a handle through the helper and cache it in a static field for the rest of the process. Nothing ever closes or clears those handles.

So there is a real gap. I know that DatabaseHelper calls getCompanyInfoWritableDatabase().delete("ZCCompanyInfo", null, null), so the company-info contents can be wiped at runtime. After that, nothing in this class restores the bundled rows. The per-user database has a full lifecycle here, with openDatabase, closeDatabase and lazy reopen. The company-info database only gets a one-time install. The missing piece is an explicit reset that goes back to the shipped file.

I want a public instance method, resetCompanyInfoDatabase, that returns a boolean. It needs getDatabasePath, getResources and deleteDatabase, which are all Context methods, so it cannot reasonably be static. Callers can reach it through getInstance, the same way they already reach closeDatabase and openDatabase. It returns true when the bundled database ends up in place, so a caller can decide whether to reload anything that depends on company info.

The copy loop in createCompanyInfoDatabase is what the reset needs too, so I am moving it into a private helper, copyBundledCompanyInfoDatabase(File target). The helper keeps the same 2048-byte buffer, the same try-with-resources over the raw resource and a FileOutputStream, and the same two catch clauses that delete the target and print the stack trace. It returns true only after the streams close without an exception. createCompanyInfoDatabase then calls the helper with the real database file when that file is absent. First-run behaviour is therefore unchanged: a failed copy still deletes the partial file, so the next launch tries again. I am also replacing the literal "companyinfo.db" with a constant, so the first-run copy and the reset cannot drift apart on the file name.

I considered making the reset simply delete the file and call createCompanyInfoDatabase again. That is the shortest route the code suggests, but it has two problems. First, if the copy fails halfway, the catch deletes the partial file and the device has no company-info database at all until the next launch. Second, it would build a new CompanyInfoDatabaseHelper while the old helper and the cached handles still hold the old file open. So the reset copies into a sibling temporary file first, "companyinfo.db.tmp" next to the database. Only after that copy succeeds does it remove the old database and rename the temporary file into place. A failed copy leaves the existing database untouched, and the temporary file has already been deleted by the helper's catch.

For the removal I use deleteDatabase(COMPANY_INFO_DB_NAME) rather than File.delete. The Context method also removes the journal and WAL companions of the database. A leftover journal from the old file must not be replayed against the fresh copy. The temporary name ends in ".tmp", which is not one of the suffixes deleteDatabase removes, so the freshly copied file survives that call.

If the rename fails after the old file is gone, I do not want to return with no file at all. The helper would then probably create an empty database on next open, which is worse than the stale one. In that case the reset deletes the temporary file and falls back to copying straight into the real path, returning whatever that copy returns. If even that fails, the partial file is deleted and the first-run path in createCompanyInfoDatabase will copy again on the next launch.

Before any file is touched, the handles must be released. The reset closes companyInfoDatabaseHelper and then closes and nulls companyInfoReadOnlyDatabase and companyInfoWritableDatabase. This is the same order closeDatabase uses for the per-user database, helper first and then the cached handles. Because the fields are nulled, the next call to either getter goes back through the helper and opens the new file. The helper instance itself is kept. A closed SQLiteOpenHelper-style helper reopens on the next getReadableDatabase or getWritableDatabase, so there is no need to build a second one.

Concurrency needs some care. The company-info getters are currently not synchronized, unlike getDatabase and getWriteableDatabase. A getter running on another thread during a reset could cache a handle to the file that is about to be deleted, or see a half-cleared state. I am making both company getters static synchronized and wrapping the body of the reset in synchronized (EMApplication.class). That is the same monitor the static synchronized methods use, so a getter either finishes before the reset closes things or waits until the reset has finished. Callers see the same signatures and return types, and the synchronized getters will not deadlock because the reset never calls them while holding the lock.

Here is an example. On a device where companyinfo.db already exists and its ZCCompanyInfo table has been emptied, createCompanyInfoDatabase today sees dbFile.exists() as true and does nothing, so the table stays empty for good. With the new method, calling getInstance().resetCompanyInfoDatabase() closes the handles, writes the raw resource to companyinfo.db.tmp, deletes companyinfo.db and its journal, renames the temporary file, and returns true. The next getCompanyInfoReadableDatabase opens the bundled rows. If the raw resource read throws partway through, the helper deletes companyinfo.db.tmp and the method returns false. companyinfo.db is still the old, emptied file, and the next getter reopens it as before.

Some things stay exactly as they are. onCreate still calls createCompanyInfoDatabase. The first-run copy still goes directly into the database path. The company getters still pass "" to the helper. The per-user database methods are not touched. The header comment at the top of the class describes the company-info copy as a first-run step, so I am extending it to mention the reset. The comment inside createCompanyInfoDatabase about never replacing an existing database is still true of that method, and I am rewording it to point at the reset as the way back. The comment about deleting partly written files moves into the helper, and I am generalising it because the target may now be the temporary file.

A test should pin down several cases. After the table is cleared and resetCompanyInfoDatabase is called, a fresh read from getCompanyInfoReadableDatabase shows the bundled rows again. A handle obtained before the reset is closed afterwards, and the getter returns a different, open object. When the copy is made to fail, for instance by making the temporary path unwritable, the method returns false, the original file and its contents survive, and no .tmp file is left behind. Calling the reset before either getter has ever run must also work, since both cached fields are null then and the null checks skip the closes.

One remaining point is probably worth checking in CompanyInfoDatabaseHelper. If its onCreate or onUpgrade does anything beyond opening the file, reopening after the reset runs it against the fresh copy just as it would on first launch. That matches the intent of restoring the shipped state, but it should be confirmed there rather than assumed.

@@ -2,7 +2,8 @@
  * Application subclass that Android creates once per process and that other code reaches through
  * the static getInstance. onCreate initializes the date/time, SQLCipher and map libraries, records
  * the sIsEs resource flag, stores the instance and copies the bundled company-info database on
- * first run. The per-user database has its own lifecycle: openDatabase creates the helper and
+ * first run; resetCompanyInfoDatabase can later put the bundled copy back on request. The
+ * per-user database has its own lifecycle: openDatabase creates the helper and
  * folders, the three getters lazily open and cache static handles, and closeDatabase closes and
  * clears them. The background-detection timer pair and the shared date formatters are also held
  * here.
@@ -55,6 +56,9 @@
     protected static File sMediaFolder;
     protected static File sAttachmentFolder;
 
+    private static final String COMPANY_INFO_DB_NAME = "companyinfo.db";
+    private static final String COMPANY_INFO_TMP_SUFFIX = ".tmp";
+
     protected static CompanyInfoDatabaseHelper companyInfoDatabaseHelper;
     protected static SQLiteDatabase companyInfoReadOnlyDatabase;
     protected static SQLiteDatabase companyInfoWritableDatabase;
@@ -266,36 +270,85 @@
     public void createCompanyInfoDatabase()
     {
         companyInfoDatabaseHelper = new CompanyInfoDatabaseHelper(this);
-        // The copy happens only when the file is absent, so an existing database is never replaced
-        // by the bundled one.
-        File dbFile = getDatabasePath("companyinfo.db");
+        // The copy happens only when the file is absent, so this method never replaces an existing
+        // database; resetCompanyInfoDatabase is the way back to the bundled one.
+        File dbFile = getDatabasePath(COMPANY_INFO_DB_NAME);
         if (!dbFile.exists()) {
-            try {
-                File databases = new File(dbFile.getParent());
-                databases.mkdirs();
-
-                try (InputStream is = this.getResources().openRawResource(R.raw.exzactmobiledb);
-                     FileOutputStream fos = new FileOutputStream(dbFile)) {
-                    byte[] buffer = new byte[2048];
-                    int read;
-                    while ((read = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, read);
-                    }
+            copyBundledCompanyInfoDatabase(dbFile);
+        }
+    }
+
+    /**
+     * Copies the bundled company-info database into target and returns whether the copy
+     * completed. On failure the partly written target is deleted.
+     */
+    private boolean copyBundledCompanyInfoDatabase(File target)
+    {
+        try {
+            File databases = new File(target.getParent());
+            databases.mkdirs();
+
+            try (InputStream is = this.getResources().openRawResource(R.raw.exzactmobiledb);
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                byte[] buffer = new byte[2048];
+                int read;
+                while ((read = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, read);
                 }
-
-            } catch (FileNotFoundException e) {
-                // Deleting a partly written file lets the next launch retry the copy instead of
-                // keeping a truncated database.
-                dbFile.delete();
-                e.printStackTrace();
-            } catch (IOException e) {
-                dbFile.delete();
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static SQLiteDatabase getCompanyInfoReadableDatabase()
+            }
+            return true;
+
+        } catch (FileNotFoundException e) {
+            // Deleting a partly written file means a truncated database is never kept; on first
+            // run the next launch then retries the copy.
+            target.delete();
+            e.printStackTrace();
+        } catch (IOException e) {
+            target.delete();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the company-info database with the bundled copy. The helper and the cached
+     * company-info handles are closed and cleared first, so the next getCompanyInfoReadableDatabase
+     * or getCompanyInfoWritableDatabase opens the new file. The bundled copy is written to a
+     * temporary file beside the database and only then moved into place, so a failed copy leaves
+     * the existing database untouched. Returns true when the bundled database is in place.
+     */
+    public boolean resetCompanyInfoDatabase()
+    {
+        synchronized (EMApplication.class) {
+            companyInfoDatabaseHelper.close();
+            if (companyInfoReadOnlyDatabase != null) {
+                companyInfoReadOnlyDatabase.close();
+                companyInfoReadOnlyDatabase = null;
+            }
+            if (companyInfoWritableDatabase != null) {
+                companyInfoWritableDatabase.close();
+                companyInfoWritableDatabase = null;
+            }
+
+            File dbFile = getDatabasePath(COMPANY_INFO_DB_NAME);
+            File tmpFile = new File(dbFile.getPath() + COMPANY_INFO_TMP_SUFFIX);
+            if (!copyBundledCompanyInfoDatabase(tmpFile)) {
+                return false;
+            }
+
+            // deleteDatabase also removes the journal files, which must not be replayed against
+            // the fresh copy; the temporary file's suffix is not one it removes.
+            deleteDatabase(COMPANY_INFO_DB_NAME);
+            if (!tmpFile.renameTo(dbFile)) {
+                // Never leave the app without a company-info database: copy straight into place.
+                tmpFile.delete();
+                return copyBundledCompanyInfoDatabase(dbFile);
+            }
+            return true;
+        }
+    }
+
+    public static synchronized SQLiteDatabase getCompanyInfoReadableDatabase()
     {
         if(companyInfoReadOnlyDatabase == null)
         {
@@ -304,7 +357,7 @@
         return companyInfoReadOnlyDatabase;
     }
 
-    public static SQLiteDatabase getCompanyInfoWritableDatabase()
+    public static synchronized SQLiteDatabase getCompanyInfoWritableDatabase()
     {
         if(companyInfoWritableDatabase == null)
         {
